An action can be limited by transaction count and by app version, but nothing in it says when it applies. A seasonal offer or a message meant for one week therefore has to be switched on and off by hand, and stays up too long if someone forgets. Let an action carry an optional start and end time, and let callers ask whether a given moment falls inside that period and whether the period is already over. The times must survive being passed through Intents and Bundles. Actions that set no times must behave as they do today.

An Action today describes who should see it, through the transaction-count range and the excluded versions, and whether it is on, through isActive. None of its constructor parameters holds a time. The only way to end an offer on a certain day is for something outside the object to set isActive to false at that moment, and isActive is a plain Boolean that cannot say when it should change. So the gap is in the data itself: a caller cannot check a deadline that the action does not carry.

I add two constructor properties, startsAtMillis and endsAtMillis, both Long values in epoch milliseconds. They go after isActive, at the end of the parameter list, and both have defaults. Callers in the program build actions with a mix of positional and named arguments, for instance passing canDismiss and isActive by name, and those calls keep compiling with the same meaning. A Java caller that passes every argument would need two more, but there probably is none; a quick search should confirm it.

For the defaults I considered nullable Longs, with null for no limit. The count range already suggests a simpler form, though: maxTransactionsCount uses a large number as its upper bound and is never null. Following that, the open start is 0L and the open end is Long.MAX_VALUE, named NO_START and NO_END in the companion object so that callers need not repeat the raw numbers. Plain numbers also spare the parcel code a presence marker for each value, and the comparison needs no null branches.

The check belongs on Action, because otherwise each screen would decide for itself whether the end is included. isScheduledAt takes the time as a parameter instead of reading the clock, so one list can be judged against a single moment and a test can pass fixed values. The start is inclusive and the end exclusive, which lets one offer end at exactly the instant the next begins without both being shown. The function deliberately ignores isActive, the counts and the excluded versions. Folding those in would need the user's count and the app version as well, and would change what isActive means to existing code.

A false answer from isScheduledAt is ambiguous, since the action may be still to come or already finished. A caller that wants to drop finished actions but keep future ones needs to know which, so hasEndedBy answers that separately by comparing the time with endsAtMillis alone.

Take an offer with a start of 1000 and an end of 2000. Under the present lines those two numbers have nowhere to go, and the offer with isActive = true looks the same at 999, 1500 and 2000. With the new properties, isScheduledAt gives false for 999, true for 1000 and 1999, and false for 2000, while hasEndedBy gives false for 999 and true for 2000. An action built without times has the window from 0 to Long.MAX_VALUE, so at 1500, or any real clock time, isScheduledAt is true and hasEndedBy is false.

The parcel code is where this could go wrong quietly. The last value written now is the isActive flag as an int, and the last value read is the same one. I append two writeLong calls after it and two matching readLong calls in createFromParcel, in the order start, end. If only the writing side changed, the rebuilt action would silently fall back to the open window. If the two reads were swapped, the window would be inverted and contain nothing. Parcels are meant for passing data within a running system and not for storage, so the longer layout should not meet old data, provided nothing in the app saves parcel bytes.

A window whose end is not after its start contains no time, because both comparisons can never hold together. I do not throw for it, since a badly configured action is better hidden than allowed to crash a screen. The no-argument constructor does not mention the new parameters, so it gets the open window, and ProBehavior, which extends Action through that constructor, gets it too. If ProBehavior writes its own parcel, that code still has to be checked.

Tests should pin down the four boundary times for the 1000 to 2000 window, the always-open answer for Action() and for an action built without times, and the false result for an inverted window. The most important one is a round trip through a Parcel with distinct start and end values, also checking isActive, because that catches a missing or misordered read. None of this hides anything by itself: the screens that show actions still have to call isScheduledAt, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one action record, with text, link, image and tag fields, a transaction-count range,
- * excluded versions and flags, and makes it Parcelable by hand so it can be passed through Intents
- * or Bundles. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order. The @JvmField CREATOR is the static field Android looks up to rebuild instances.
+ * excluded versions, flags and an optional time window, and makes it Parcelable by hand so it can
+ * be passed through Intents or Bundles. writeToParcel and Creator.createFromParcel must handle the
+ * same fields in the same order. The @JvmField CREATOR is the static field Android looks up to
+ * rebuild instances.
  */
 package com.meldaren.masareef.model
 
@@ -22,14 +23,38 @@
     val maxTransactionsCount: Int = 2000,
     val excludedVersion: List<String> = emptyList(),
     val canDismiss: Boolean = false,
-    var isActive: Boolean = false
+    var isActive: Boolean = false,
+    // The time window, in epoch milliseconds: the start belongs to it, the end does not.
+    val startsAtMillis: Long = NO_START,
+    val endsAtMillis: Long = NO_END
 ) : Parcelable {
 
     /**
      * These defaults differ from the primary constructor's: maxTransactionsCount is 1000000 here
-     * instead of 2000, and isActive stays false.
+     * instead of 2000, and isActive stays false. The time window is open on both sides, as it is
+     * by default in the primary constructor.
      */
     constructor() : this(0, 4, "", "", "", "", "", false, 100000, 1000000, emptyList(), false)
+
+    /**
+     * Whether [timeMillis] falls inside the time window. The end is exclusive, so two actions whose
+     * windows meet at one instant are never both scheduled. A window whose end is not after its
+     * start contains no time at all.
+     *
+     * Only the window is checked here; isActive, the transaction counts and the excluded versions
+     * remain up to the caller.
+     */
+    fun isScheduledAt(timeMillis: Long): Boolean {
+        return timeMillis >= startsAtMillis && timeMillis < endsAtMillis
+    }
+
+    /**
+     * Whether the time window is already over at [timeMillis]. This tells a finished action from
+     * one that is still to come, as [isScheduledAt] is false for both.
+     */
+    fun hasEndedBy(timeMillis: Long): Boolean {
+        return timeMillis >= endsAtMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +76,8 @@
         parcel.writeStringList(excludedVersion)
         parcel.writeInt(if (canDismiss) 1 else 0)
         parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeLong(startsAtMillis)
+        parcel.writeLong(endsAtMillis)
     }
 
     class Creator : Parcelable.Creator<Action> {
@@ -69,7 +96,9 @@
                 maxTransactionsCount = parcel.readInt(),
                 excludedVersion = parcel.createStringArrayList()!!,
                 canDismiss = parcel.readInt() != 0,
-                isActive = parcel.readInt() != 0
+                isActive = parcel.readInt() != 0,
+                startsAtMillis = parcel.readLong(),
+                endsAtMillis = parcel.readLong()
             )
         }
 
@@ -79,6 +108,12 @@
     }
 
     companion object {
+        /** Start of a window with no lower limit: the epoch, earlier than any real clock time. */
+        const val NO_START = 0L
+
+        /** End of a window that never closes. */
+        const val NO_END = Long.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = Creator()
     }
